The contact detail screen decides which action icons to show, and what tapping them does, by lowercasing the field type with the device's default locale. On a Turkish-language device, "MOBILE" or "EMAIL" turn into strings with a dotless i. Those rows then lose their SMS, call and email actions. The match should work the same in every device language.

Both `addItemView` and `onClick` compare `item.getItemDataType().toLowerCase()` against the literals "mobile", "phone" and "email". The no-argument `toLowerCase()` uses the default locale. Under a Turkish locale, an uppercase I becomes the dotless ı (U+0131) rather than i. So a type of "MOBILE" lowercases to "mobıle" and matches nothing: the row gets no send or call icon. "EMAIL" likewise becomes "emaıl" and loses its mail icon. The comment above the check even promises that "MOBILE" matches "mobile", which is false on such devices. "PHONE" and mixed-case "Mobile" already contain no uppercase I, so they happen to work.

I lowercase with a fixed locale, `Locale.US`, because the values being compared are protocol-like keywords, not user text. I considered `equalsIgnoreCase`, but that would spread the change across every comparison. Computing the lowered type once in a local `type` keeps the chains short and makes sure the icon setup and the click handler use exactly the same normalisation. If only one of them were fixed, an icon could appear whose click then does nothing. The comparison literals and the intents built for each branch stay as they are.

The lowering moves into a local in both methods, and `java.util.Locale` is imported. The comment in `addItemView` is reworded so it no longer overstates what the old lowering did. A null type would still throw, exactly as today. I leave that alone because it is not the problem here. The tag is always set before a listener is attached, so `item` in `onClick` is non-null for the icons this fragment registers.

Take type "MOBILE" under a Turkish default locale. Today it yields "mobıle": no icons, and a click would fall through every branch. With the fixed locale it yields "mobile", so both icons appear and open SMS and the dialer. Type "Email" gives "email" either way and is unaffected. A test should set the default locale to tr-TR and check that "MOBILE", "EMAIL" and "PHONE" rows all get their icons.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 通讯录联系人详情
@@ -140,10 +141,12 @@
 		TextView itemdatavalue = (TextView)view.findViewById(R.id.itemdatavalue);
 
 		itemdataname.setText(item.getItemDataName());
-		// Icons are added only for a non-blank value. The type is lowercased before comparing, so
-		// "Mobile" and "MOBILE" both match "mobile"; any other type gets no icons.
+		// Icons are added only for a non-blank value. The type is lowercased with a fixed locale
+		// before comparing, so "Mobile" and "MOBILE" both match "mobile" whatever the device
+		// language is; any other type gets no icons.
 		if(item.getItemDataValue() != null && !item.getItemDataValue().trim().equals("")){
-			if (item.getItemDataType().toLowerCase().equals("mobile")){
+			String type = item.getItemDataType().toLowerCase(Locale.US);
+			if (type.equals("mobile")){
 				itemdatatype1.setImageResource(R.drawable.address_send);
 				itemdatatype2.setImageResource(R.drawable.address_call);
 				// The ItemData rides on each icon as its plain tag. The tagged icons are the only
@@ -152,11 +155,11 @@
 				itemdatatype2.setTag(item);
 				itemdatatype1.setOnClickListener(this);
 				itemdatatype2.setOnClickListener(this);
-			}else if (item.getItemDataType().toLowerCase().equals("phone")){
+			}else if (type.equals("phone")){
 				itemdatatype2.setImageResource(R.drawable.address_call);
 				itemdatatype2.setTag(item);
 				itemdatatype2.setOnClickListener(this);
-			}else if (item.getItemDataType().toLowerCase().equals("email")){
+			}else if (type.equals("email")){
 				itemdatatype2.setImageResource(R.drawable.address_email);
 				itemdatatype2.setTag(item);
 				itemdatatype2.setOnClickListener(this);
@@ -209,10 +212,12 @@
 	@Override
 	public void onClick(View v) {
 		ItemData item = (ItemData) v.getTag();
+		// Lowercased with a fixed locale so the match agrees with addItemView on every device.
+		String type = item.getItemDataType().toLowerCase(Locale.US);
 		// itemdatatype1 is bound only for mobile rows and opens an SMS composer addressed via
 		// smsto: and the value.
 		if (v.getId() == R.id.itemdatatype1) {
-			if (item.getItemDataType().toLowerCase().equals("mobile")){
+			if (type.equals("mobile")){
 	    		try {
 					Uri smsto = Uri.parse("smsto:" + item.getItemDataValue());
 					Intent sms = new Intent(android.content.Intent.ACTION_SENDTO, smsto);
@@ -222,7 +227,7 @@
 				}
     		}
     	} else if (v.getId() == R.id.itemdatatype2) {
-    		if (item.getItemDataType().toLowerCase().equals("mobile")){
+    		if (type.equals("mobile")){
     			try {
 					Uri telUri = Uri.parse("tel:" + item.getItemDataValue());
 					// ACTION_DIAL opens the dialer with the number filled in; it does not place
@@ -232,7 +237,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-    		}else if (item.getItemDataType().toLowerCase().equals("phone")){
+    		}else if (type.equals("phone")){
 				try {
 					Uri telUri = Uri.parse("tel:" + item.getItemDataValue());
 					Intent intent = new Intent(Intent.ACTION_DIAL, telUri);
@@ -240,7 +245,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-			}else if (item.getItemDataType().toLowerCase().equals("email")){
+			}else if (type.equals("email")){
 				try {
 					Uri uri = Uri.parse(item.getItemDataValue());
 					Intent data = new Intent(Intent.ACTION_SENDTO);
